Every DownloadState switch table in SplashSwitchMaps is spelled out by hand. Each line repeats the table name and carries a typed case number, so a mistyped number or a line naming the wrong table compiles and quietly sends a splash screen state to the wrong case. Adding a state in the middle means renumbering everything after it. We want each of these tables to state its case order once, with the numbers following from it. Existing field names, array lengths and all current numbers must stay exactly as they are. Tables for the other enums are out of scope.

The ten tables for SplashScreenActivity.DownloadState all have the same shape. A public int array is allocated with the length of DownloadState.values(), and a static block after it assigns one case number per state, using the state's ordinal as the index. The only real information in each block is which states take part and in what order. Everything else is repetition.

That repetition is where things can go wrong. Each assignment names the table again and types its number by hand. In allStatesSwitchMap there are eight such lines and in reverseStatesSwitchMap there are nine, right next to each other in the file. A line copied between them that keeps the old array name still compiles, because both are int arrays of the same length. It would overwrite a slot in one table and leave a slot at 0 in the other.

The numbers have a similar weakness. If two states in one table are both given 3, nothing complains; both simply land in the same case of whatever switch reads the table. If a number is skipped, one case is never reached. The numbers in all ten blocks currently run from 1 upwards without gaps, in the order in which they are written, so there is nothing to repair in the values themselves. The point is to keep that regularity from depending on careful typing.

Since the numbers already match the written order in every one of these blocks, the order can be the single source. I want a small private method, caseNumbers, that takes the states in case order and returns the finished array. The first state gets 1, the second 2, and so on. Each field initializer then calls it with its list of states, and the static block that used to follow is no longer needed.

The method allocates with DownloadState.values().length, exactly the expression the fields use today, so the arrays keep their length and any state's ordinal remains a valid index. It stores i + 1 at states[i].ordinal(). States that are not passed are never written and keep the int default of 0, which is how absent states read now. Starting at 1 rather than 0 matters here, because a first state numbered 0 would look the same as an unlisted one.

Take confirmationDownloadingPausedSwitchMap. Today WAITING_FOR_CONFIRMATION is assigned 1, DOWNLOADING 2 and PAUSED 3, and FINISHED reads 0 because no line mentions it. With the new initializer the arguments are those three states in that order, so the loop writes 1, 2 and 3 to the same three slots, and FINISHED still reads 0. For allStatesSwitchMap, PAUSED is the eighth argument and still reads 8, while IDLE is not passed and still reads 0.

The benefit shows when a table grows. Suppose a state has to become case 3 in reverseStatesSwitchMap. At present PAUSED through WAITING_CREDENTIALS hold 3 to 9, so seven existing lines need new numbers, and missing one leaves two states sharing a case. With the list form, one inserted argument shifts the rest together. The switches that read the table would still have to follow the new numbering, of course; this only guarantees that the table is consistent with itself.

There is a cost I should be honest about. Today the assignment lines can be shuffled freely, since each carries its own number. Afterwards the order of the arguments is the numbering, and someone sorting them alphabetically would change the cases. I put that warning in the comment above caseNumbers, and I give each state its own line so that the position is easy to count and a reordering stands out in review.

I considered making the method generic so that it could serve the DataRequirement, SplashscreenDownloadMode and NetworkState tables as well. That would need a Class argument or an array of constants for the length, and a generic varargs parameter brings its own warnings. DownloadState is the enum with ten tables that share states and differ in order, which is where a mix-up is most likely, so a method typed to that enum is simpler and covers the worst of it. A table such as mobileOtherNetworkSwitchMap, with two assignments, keeps its static block.

Another option would be to replace the arrays with an EnumMap or a lookup method. The arrays are public and callers probably index them by ordinal inside a switch, so changing the type would break them for no gain. Keeping public static final int[] fields under the same names means nothing outside needs to move.

Initialization order needs a check because the arrays are now filled inside their initializers. The method is static and reads no static field of the class, only its arguments and DownloadState itself, so it does not matter that it is declared below the fields that call it. Each table is complete as soon as its own initializer returns, rather than after the block that follows. The first use of DownloadState still happens while this class initializes, just as before.

I also thought about rejecting a state passed twice. The loop would let the later position win, leaving the earlier number unused, which is the same outcome as two assignments to one slot today. Throwing would turn a slip into a failure of class initialization, and so of every table at once. That seems too harsh for lists this short, so I leave it out; a test on the exact numbers catches the slip anyway.

Two comments stop being accurate and have to follow. The file header says each array is created by its field initializer and filled by the static block right after it, which will hold only for the tables of the other enums, so it needs to describe both forms. The comment on idleDownloadingPausedFinishedSwitchMap says the cases follow the order of the assignments; there will be arguments instead. The rest of that comment, about IDLE giving 1 whatever its ordinal is, remains right.

A test should pin the numbers as literals rather than deriving them from the same order, or it would prove nothing. For each of the ten tables it should check the length against DownloadState.values().length and the expected number for every state, including the zeros. The pairs that disagree are the most useful: STORED_CREDENTIALS is 4 in allStatesSwitchMap and 8 in reverseStatesSwitchMap, and WAITING_CREDENTIALS is 1 in credentialsSwitchMap but 3 in storedCredentialsSwitchMap. Those would expose an argument list pasted under the wrong field, a mistake this form still allows.

@@ -1,9 +1,10 @@
 /*
  * Holds lookup tables that turn enum constants into case numbers for switch statements, keyed by
  * ordinal. Most tables cover SplashScreenActivity.DownloadState; the others cover DataRequirement,
- * SplashscreenDownloadMode and NetworkUtil.NetworkState. Each array is created by its field
- * initializer and filled by the static block right after it. Both run in textual order during
- * class initialization, so a table is complete before other code can read it. Numbers are local to
+ * SplashscreenDownloadMode and NetworkUtil.NetworkState. A DownloadState table lists its states in
+ * case order and is built by caseNumbers; every other array is created by its field initializer and
+ * filled by the static block right after it. All of this runs in textual order during class
+ * initialization, so a table is complete before other code can read it. Numbers are local to
  * one table: PAUSED is 2 in downloadingPausedSwitchMap but 8 in allStatesSwitchMap.
  */
 package app.splashscreen;
@@ -20,74 +21,50 @@
      * Numbers only DOWNLOADING and PAUSED. Every other DownloadState reads 0, the default for a
      * new int array, and so matches no numbered case.
      */
-    public static final int[] downloadingPausedSwitchMap = new int[SplashScreenActivity.DownloadState.values().length];
-
-    static
-    {
-        downloadingPausedSwitchMap[SplashScreenActivity.DownloadState.DOWNLOADING.ordinal()] = 1;
-        downloadingPausedSwitchMap[SplashScreenActivity.DownloadState.PAUSED.ordinal()] = 2;
-    }
+    public static final int[] downloadingPausedSwitchMap = caseNumbers(
+            SplashScreenActivity.DownloadState.DOWNLOADING,
+            SplashScreenActivity.DownloadState.PAUSED);
 
     /**
-     * Cases 1 to 4 follow the order of the assignments, not the ordinals. IDLE gives 1 whatever
+     * Cases 1 to 4 follow the order of the arguments, not the ordinals. IDLE gives 1 whatever
      * its ordinal is, because the index is its ordinal and the stored value is the case number.
      */
-    public static final int[] idleDownloadingPausedFinishedSwitchMap = new int[SplashScreenActivity.DownloadState.values().length];
-
-    static
-    {
-        idleDownloadingPausedFinishedSwitchMap[SplashScreenActivity.DownloadState.IDLE.ordinal()] = 1;
-        idleDownloadingPausedFinishedSwitchMap[SplashScreenActivity.DownloadState.DOWNLOADING.ordinal()] = 2;
-        idleDownloadingPausedFinishedSwitchMap[SplashScreenActivity.DownloadState.PAUSED.ordinal()] = 3;
-        idleDownloadingPausedFinishedSwitchMap[SplashScreenActivity.DownloadState.FINISHED.ordinal()] = 4;
-    }
+    public static final int[] idleDownloadingPausedFinishedSwitchMap = caseNumbers(
+            SplashScreenActivity.DownloadState.IDLE,
+            SplashScreenActivity.DownloadState.DOWNLOADING,
+            SplashScreenActivity.DownloadState.PAUSED,
+            SplashScreenActivity.DownloadState.FINISHED);
 
     /**
      * Credential states come first here and PAUSED is case 4. Because the length comes from
      * values(), no real DownloadState can index outside the array.
      */
-    public static final int[] credentialsSwitchMap = new int[SplashScreenActivity.DownloadState.values().length];
+    public static final int[] credentialsSwitchMap = caseNumbers(
+            SplashScreenActivity.DownloadState.WAITING_CREDENTIALS,
+            SplashScreenActivity.DownloadState.DEFAULT_CREDENTIALS,
+            SplashScreenActivity.DownloadState.STORED_CREDENTIALS,
+            SplashScreenActivity.DownloadState.PAUSED);
 
-    static
-    {
-        credentialsSwitchMap[SplashScreenActivity.DownloadState.WAITING_CREDENTIALS.ordinal()] = 1;
-        credentialsSwitchMap[SplashScreenActivity.DownloadState.DEFAULT_CREDENTIALS.ordinal()] = 2;
-        credentialsSwitchMap[SplashScreenActivity.DownloadState.STORED_CREDENTIALS.ordinal()] = 3;
-        credentialsSwitchMap[SplashScreenActivity.DownloadState.PAUSED.ordinal()] = 4;
-    }
-
-    public static final int[] downloadingPausedFinishedSwitchMap = new int[SplashScreenActivity.DownloadState.values().length];
-
-    static
-    {
-        downloadingPausedFinishedSwitchMap[SplashScreenActivity.DownloadState.DOWNLOADING.ordinal()] = 1;
-        downloadingPausedFinishedSwitchMap[SplashScreenActivity.DownloadState.PAUSED.ordinal()] = 2;
-        downloadingPausedFinishedSwitchMap[SplashScreenActivity.DownloadState.FINISHED.ordinal()] = 3;
-    }
+    public static final int[] downloadingPausedFinishedSwitchMap = caseNumbers(
+            SplashScreenActivity.DownloadState.DOWNLOADING,
+            SplashScreenActivity.DownloadState.PAUSED,
+            SplashScreenActivity.DownloadState.FINISHED);
 
     /**
      * WAITING_FOR_CONFIRMATION is case 1 here and also in confirmationNotUsableSwitchMap.
      * DOWNLOADING, however, is 2 here and 4 there, so a case number cannot be carried from one
      * table to another.
      */
-    public static final int[] confirmationDownloadingPausedSwitchMap = new int[SplashScreenActivity.DownloadState.values().length];
+    public static final int[] confirmationDownloadingPausedSwitchMap = caseNumbers(
+            SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION,
+            SplashScreenActivity.DownloadState.DOWNLOADING,
+            SplashScreenActivity.DownloadState.PAUSED);
 
-    static
-    {
-        confirmationDownloadingPausedSwitchMap[SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION.ordinal()] = 1;
-        confirmationDownloadingPausedSwitchMap[SplashScreenActivity.DownloadState.DOWNLOADING.ordinal()] = 2;
-        confirmationDownloadingPausedSwitchMap[SplashScreenActivity.DownloadState.PAUSED.ordinal()] = 3;
-    }
-
-    public static final int[] confirmationNotUsableSwitchMap = new int[SplashScreenActivity.DownloadState.values().length];
-
-    static
-    {
-        confirmationNotUsableSwitchMap[SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION.ordinal()] = 1;
-        confirmationNotUsableSwitchMap[SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION_NOT_USABLE.ordinal()] = 2;
-        confirmationNotUsableSwitchMap[SplashScreenActivity.DownloadState.PAUSED.ordinal()] = 3;
-        confirmationNotUsableSwitchMap[SplashScreenActivity.DownloadState.DOWNLOADING.ordinal()] = 4;
-    }
+    public static final int[] confirmationNotUsableSwitchMap = caseNumbers(
+            SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION,
+            SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION_NOT_USABLE,
+            SplashScreenActivity.DownloadState.PAUSED,
+            SplashScreenActivity.DownloadState.DOWNLOADING);
 
     /**
      * REQUIRED_WITH_PHOTOS is 3 and REQUIRED_WITH_MINIMAL_DATA is 4 here, the reverse of
@@ -132,14 +109,10 @@
      * Holds credential states only, with DEFAULT_CREDENTIALS as 1. This order differs from
      * credentialsSwitchMap, where WAITING_CREDENTIALS is 1.
      */
-    public static final int[] storedCredentialsSwitchMap = new int[SplashScreenActivity.DownloadState.values().length];
-
-    static
-    {
-        storedCredentialsSwitchMap[SplashScreenActivity.DownloadState.DEFAULT_CREDENTIALS.ordinal()] = 1;
-        storedCredentialsSwitchMap[SplashScreenActivity.DownloadState.STORED_CREDENTIALS.ordinal()] = 2;
-        storedCredentialsSwitchMap[SplashScreenActivity.DownloadState.WAITING_CREDENTIALS.ordinal()] = 3;
-    }
+    public static final int[] storedCredentialsSwitchMap = caseNumbers(
+            SplashScreenActivity.DownloadState.DEFAULT_CREDENTIALS,
+            SplashScreenActivity.DownloadState.STORED_CREDENTIALS,
+            SplashScreenActivity.DownloadState.WAITING_CREDENTIALS);
 
     public static final int[] downloadModeOtherSwitchMap = new int[SplashScreenActivity.SplashscreenDownloadMode.values().length];
 
@@ -153,52 +126,40 @@
      * IDLE, WAITING_FOR_CONFIRMATION and DOWNLOADING get 1 to 3. PAUSED and the credential states
      * are absent and read 0.
      */
-    public static final int[] idleConfirmationDownloadingSwitchMap = new int[SplashScreenActivity.DownloadState.values().length];
-
-    static
-    {
-        idleConfirmationDownloadingSwitchMap[SplashScreenActivity.DownloadState.IDLE.ordinal()] = 1;
-        idleConfirmationDownloadingSwitchMap[SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION.ordinal()] = 2;
-        idleConfirmationDownloadingSwitchMap[SplashScreenActivity.DownloadState.DOWNLOADING.ordinal()] = 3;
-    }
+    public static final int[] idleConfirmationDownloadingSwitchMap = caseNumbers(
+            SplashScreenActivity.DownloadState.IDLE,
+            SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION,
+            SplashScreenActivity.DownloadState.DOWNLOADING);
 
     /**
      * Numbers eight states. IDLE is absent and so reads 0, while reverseStatesSwitchMap below
      * numbers nine states, with IDLE as 6.
      */
-    public static final int[] allStatesSwitchMap = new int[SplashScreenActivity.DownloadState.values().length];
-
-    static
-    {
-        allStatesSwitchMap[SplashScreenActivity.DownloadState.DOWNLOADING.ordinal()] = 1;
-        allStatesSwitchMap[SplashScreenActivity.DownloadState.DEFAULT_CREDENTIALS.ordinal()] = 2;
-        allStatesSwitchMap[SplashScreenActivity.DownloadState.WAITING_CREDENTIALS.ordinal()] = 3;
-        allStatesSwitchMap[SplashScreenActivity.DownloadState.STORED_CREDENTIALS.ordinal()] = 4;
-        allStatesSwitchMap[SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION.ordinal()] = 5;
-        allStatesSwitchMap[SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION_NOT_USABLE.ordinal()] = 6;
-        allStatesSwitchMap[SplashScreenActivity.DownloadState.FINISHED.ordinal()] = 7;
-        allStatesSwitchMap[SplashScreenActivity.DownloadState.PAUSED.ordinal()] = 8;
-    }
+    public static final int[] allStatesSwitchMap = caseNumbers(
+            SplashScreenActivity.DownloadState.DOWNLOADING,
+            SplashScreenActivity.DownloadState.DEFAULT_CREDENTIALS,
+            SplashScreenActivity.DownloadState.WAITING_CREDENTIALS,
+            SplashScreenActivity.DownloadState.STORED_CREDENTIALS,
+            SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION,
+            SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION_NOT_USABLE,
+            SplashScreenActivity.DownloadState.FINISHED,
+            SplashScreenActivity.DownloadState.PAUSED);
 
     /**
      * Example: FINISHED reads reverseStatesSwitchMap[FINISHED.ordinal()] and gets 7, the same
      * number it has in allStatesSwitchMap. STORED_CREDENTIALS, by contrast, gets 8 here but 4
      * there.
      */
-    public static final int[] reverseStatesSwitchMap = new int[SplashScreenActivity.DownloadState.values().length];
-
-    static
-    {
-        reverseStatesSwitchMap[SplashScreenActivity.DownloadState.DEFAULT_CREDENTIALS.ordinal()] = 1;
-        reverseStatesSwitchMap[SplashScreenActivity.DownloadState.DOWNLOADING.ordinal()] = 2;
-        reverseStatesSwitchMap[SplashScreenActivity.DownloadState.PAUSED.ordinal()] = 3;
-        reverseStatesSwitchMap[SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION.ordinal()] = 4;
-        reverseStatesSwitchMap[SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION_NOT_USABLE.ordinal()] = 5;
-        reverseStatesSwitchMap[SplashScreenActivity.DownloadState.IDLE.ordinal()] = 6;
-        reverseStatesSwitchMap[SplashScreenActivity.DownloadState.FINISHED.ordinal()] = 7;
-        reverseStatesSwitchMap[SplashScreenActivity.DownloadState.STORED_CREDENTIALS.ordinal()] = 8;
-        reverseStatesSwitchMap[SplashScreenActivity.DownloadState.WAITING_CREDENTIALS.ordinal()] = 9;
-    }
+    public static final int[] reverseStatesSwitchMap = caseNumbers(
+            SplashScreenActivity.DownloadState.DEFAULT_CREDENTIALS,
+            SplashScreenActivity.DownloadState.DOWNLOADING,
+            SplashScreenActivity.DownloadState.PAUSED,
+            SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION,
+            SplashScreenActivity.DownloadState.WAITING_FOR_CONFIRMATION_NOT_USABLE,
+            SplashScreenActivity.DownloadState.IDLE,
+            SplashScreenActivity.DownloadState.FINISHED,
+            SplashScreenActivity.DownloadState.STORED_CREDENTIALS,
+            SplashScreenActivity.DownloadState.WAITING_CREDENTIALS);
 
     public static final int[] mobileOtherNetworkSwitchMap = new int[NetworkUtil.NetworkState.values().length];
 
@@ -207,4 +168,16 @@
         mobileOtherNetworkSwitchMap[NetworkUtil.NetworkState.MOBILE_CONNECTION.ordinal()] = 1;
         mobileOtherNetworkSwitchMap[NetworkUtil.NetworkState.OTHER.ordinal()] = 2;
     }
+
+    // Numbers the given states 1, 2, 3 and so on; a state that is not given reads 0. The order of
+    // the arguments is the numbering, so reordering them changes the cases.
+    private static int[] caseNumbers(SplashScreenActivity.DownloadState... states)
+    {
+        int[] switchMap = new int[SplashScreenActivity.DownloadState.values().length];
+        for (int i = 0; i < states.length; i++)
+        {
+            switchMap[states[i].ordinal()] = i + 1;
+        }
+        return switchMap;
+    }
 }
